Completed downloads stay on the Downloading screen indefinitely. They get no action button, so they only push the rows that still need attention further down, and on a long list the active and paused downloads are hard to find. I want an option on the downloads list that hides finished downloads without forgetting them. While it is on, rows that complete should drop out on their own. When it is turned off, the completed ones should come back, still up to date, without a reload from Fetch. Until the option is used, the list must behave exactly as it does today.

Today the adapter keeps one list of rows, and everything that is neither REMOVED nor DELETED ends up in it. `load` filters out only those two statuses. `update` with `addIfMissing` appends whatever it is given. In `onBindViewHolder` a COMPLETED row falls to the `default` branch, which hides `btnAction`. A finished download therefore stays as a row showing 100% and the word COMPLETED, with only the remove button. It stays there until the user removes it or the list is reloaded. Nothing in the adapter lets the screen show only what is still in progress.

The obvious filter is to skip COMPLETED in `load`, the way REMOVED and DELETED are skipped. That would drop the rows for good, though. Turning the option off again would need a fresh query to Fetch, and the fragment would have to do that. The adapter already holds each download's latest snapshot and last ETA and speed, so I would rather it set hidden rows aside itself. I plan a second list, `hiddenList`, beside `list`, and a `hideCompleted` flag that is off by default. A small private check, `isHidden`, is true only when the flag is set and the download's status is COMPLETED. Every path but `setHideCompleted` decides through it whether a row goes into the visible list or the hidden one.

The visible `list` stays the only thing the RecyclerView sees. `getItemCount`, `getDownload` and `onBindViewHolder` keep indexing it directly, and those need no change. This matters because the fragment passes adapter positions back through `getDownload(position).getId()` for pause, resume, remove and retry. Those positions must keep meaning visible rows, and they do. The fragment also checks `getItemCount() > 0`, probably to choose between the list and an empty view. With hiding on, that count is the number of visible rows, which I think is what an empty-state check should see.

`setHideCompleted(true)` walks `list` from the end and moves every COMPLETED row into `hiddenList`, calling `notifyItemRemoved(i)` for each. Going backwards keeps the indices still to be checked valid. Because each moved row is inserted at index 0 of `hiddenList`, the hidden rows keep their original order. `setHideCompleted(false)` appends all hidden rows to the end of `list`, reports them with one `notifyItemRangeInserted(start, hiddenList.size())` before clearing, and empties `hiddenList`. A call that does not change the flag returns early, so repeated calls cost nothing and send no notifications. A plain getter, `isHideCompleted`, lets the screen show the current state on a toggle.

Restored rows go to the end instead of back to their old positions. Keeping the original interleaving would need a third list or stored indices, and `update` already places a download first seen through an event after the rows from `load`. I will say so in the method's comment.

`load` still clears `list`, and now clears `hiddenList` too. Each surviving download goes into one list or the other depending on `isHidden`. `notifyDataSetChanged` stays as before, since the visible list is rebuilt from scratch anyway.

`update` changes the most. A match in `list` still takes the new Download, ETA and speed. If the download has now become hidden, meaning it just completed with the option on, the row is taken out of `list`, put at the end of `hiddenList` and reported with `notifyItemRemoved(i)`. Otherwise it gets `notifyItemChanged(i)` as before. If there is no visible match, `hiddenList` is searched next, and a match there takes the new values as well. This keeps a hidden row's snapshot current, so bringing it back shows the right state. If that download is no longer hidden, which would only happen if a completed download changes status again, it moves to the end of `list` with `notifyItemInserted`. Only when neither list has the id does `addIfMissing` decide. A new download that is hidden goes straight into `hiddenList` with no notification, because the RecyclerView never saw it. Any other new download is appended and reported as before.

`remove` keeps its first loop over `list` with `notifyItemRemoved` and the early return. A second loop then drops a matching entry from `hiddenList` without notifying. Without it, a download removed from Fetch while hidden would come back as a ghost row when the option is switched off. The doc line changes from "no row" to "neither listed nor hidden", since a hidden download has no row but is no longer ignored.

One invariant keeps this simple: `hiddenList` is empty whenever `hideCompleted` is false. Turning the flag off empties it, `load` clears it, and nothing else adds to it unless `isHidden` is true, which needs the flag. With the option never touched, every path behaves as now. `load` fills only `list`, the extra loops in `update` and `remove` run over an empty list, and `addIfMissing` appends and notifies as before. The fragment's calls compile and behave as they do today.

Take an example. `load` gets A (DOWNLOADING), B (COMPLETED) and C (PAUSED). Today that gives three rows, A, B and C, and `getItemCount()` is 3, with B showing no action button. With the option set before or after the load, the rows are A and C, the count is 2 and `hiddenList` holds B. An event then brings A as COMPLETED. Today row 0 would just be rebound as COMPLETED and keep its place. Now row 0 is removed, C becomes position 0, and `hiddenList` is [B, A]. Clearing the option then gives C, B, A, with A showing its completed snapshot from that event.

A second case is a hidden download being removed. With the option on and B hidden, `remove(B)` today finds no row and does nothing. Under the new code it also finds nothing in `list`, but it drops B from `hiddenList`. A later `setHideCompleted(false)` restores nothing, and `getItemCount()` stays 2.

Two comments become false and need mending. The doc on `list` says it changes only through `load`, `update` and `remove`; `setHideCompleted` now moves rows in and out of it too. The `load` doc needs to say that COMPLETED downloads go aside while the option is on. I will also add a sentence to the class header about the filter.

A test should check the following. Toggling on and off with mixed statuses gives the row order described above and `notifyItemRemoved` indices that match. An update that completes a visible row moves it out with the right index. Updates to hidden rows are kept and show up after restoring. `remove` forgets hidden downloads. Calling `setHideCompleted` twice with the same value notifies nothing. With the option never set, `load`, `update` and `remove` produce exactly today's rows and notifications.

@@ -4,7 +4,8 @@
  * and remove change one row and tell the RecyclerView only about that row, and onBindViewHolder
  * turns a row into text, a progress bar and an action button chosen by status. Button clicks read
  * the holder's adapter position at click time and hand it to the ActionListener, which maps it
- * back through getDownload.
+ * back through getDownload. An optional filter keeps COMPLETED downloads aside instead of listing
+ * them, and lists them again when it is cleared.
  */
 package com.evmevex.hdvideo.watch.download.videodownloader.MainActivity.Adapter;
 
@@ -35,9 +36,16 @@
     Context context;
     ActionListener actionListener;
     /**
-     * Changed only through load, update and remove; -1 in eta or speed means no figure is known.
+     * The visible rows, changed only through load, update, remove and setHideCompleted; -1 in eta
+     * or speed means no figure is known.
      */
     List<DownloadData> list = new ArrayList<>();
+    /**
+     * Completed downloads kept out of list while hideCompleted is set, with their latest state, so
+     * they can be listed again without a reload. Always empty while hideCompleted is off.
+     */
+    List<DownloadData> hiddenList = new ArrayList<>();
+    boolean hideCompleted = false;
 
     public DownloadAdapter(Context context, ActionListener actionListener) {
         this.context = context;
@@ -46,16 +54,57 @@
 
     /**
      * Rows added by earlier update calls are dropped too, because the list is cleared first.
-     * REMOVED and DELETED downloads get no row, and every row starts with unknown ETA and speed.
+     * REMOVED and DELETED downloads get no row, COMPLETED ones are kept aside while hideCompleted
+     * is set, and every row starts with unknown ETA and speed.
      */
     public void load(List<Download> downloads) {
         list.clear();
+        hiddenList.clear();
         for (Download download : downloads) {
             if (download.getStatus() != Status.REMOVED && download.getStatus() != Status.DELETED) {
-                list.add(new DownloadData(download, -1, -1));
+                DownloadData data = new DownloadData(download, -1, -1);
+                if (isHidden(download)) {
+                    hiddenList.add(data);
+                } else {
+                    list.add(data);
+                }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When set, COMPLETED downloads get no row; they are kept aside and listed again, after the
+     * rows already shown, once the option is cleared.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        if (hideCompleted) {
+            // Backwards, so removing a row does not shift the rows still to be checked, and
+            // inserting at the front keeps the hidden rows in their listed order.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).download.getStatus() == Status.COMPLETED) {
+                    hiddenList.add(0, list.remove(i));
+                    notifyItemRemoved(i);
+                }
+            }
+        } else if (!hiddenList.isEmpty()) {
+            int start = list.size();
+            list.addAll(hiddenList);
+            notifyItemRangeInserted(start, hiddenList.size());
+            hiddenList.clear();
+        }
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    private boolean isHidden(Download download) {
+        return hideCompleted && download.getStatus() == Status.COMPLETED;
     }
 
     /**
@@ -78,26 +127,60 @@
                 data.download = download;
                 data.eta = eta;
                 data.speed = speed;
-                notifyItemChanged(i);
+                if (isHidden(download)) {
+                    // Just completed while completed downloads are hidden: the row goes aside.
+                    list.remove(i);
+                    hiddenList.add(data);
+                    notifyItemRemoved(i);
+                } else {
+                    notifyItemChanged(i);
+                }
                 return;
             }
         }
+        // A hidden download still takes the new state, so it is current when listed again.
+        for (int i = 0; i < hiddenList.size(); i++) {
+            DownloadData data = hiddenList.get(i);
+            if (data.download.getId() == download.getId()) {
+                data.download = download;
+                data.eta = eta;
+                data.speed = speed;
+                if (!isHidden(download)) {
+                    hiddenList.remove(i);
+                    list.add(data);
+                    notifyItemInserted(list.size() - 1);
+                }
+                return;
+            }
+        }
         // Appended at the end, so a download first seen through an event sits after those that
-        // came from load.
+        // came from load. A hidden one is only kept aside, as the RecyclerView never shows it.
         if (addIfMissing) {
-            list.add(new DownloadData(download, eta, speed));
-            notifyItemInserted(list.size() - 1);
-        }
-    }
-
-    /**
-     * Only the first row with that id is removed; a download with no row is ignored.
+            DownloadData data = new DownloadData(download, eta, speed);
+            if (isHidden(download)) {
+                hiddenList.add(data);
+            } else {
+                list.add(data);
+                notifyItemInserted(list.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Only the first row with that id is removed; a hidden download with that id is forgotten, so
+     * it is not listed again, and a download neither listed nor hidden is ignored.
      */
     public void remove(Download download) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).download.getId() == download.getId()) {
                 list.remove(i);
                 notifyItemRemoved(i);
+                return;
+            }
+        }
+        for (int i = 0; i < hiddenList.size(); i++) {
+            if (hiddenList.get(i).download.getId() == download.getId()) {
+                hiddenList.remove(i);
                 return;
             }
         }
